When the address list fails to load, the screen only flashes a short toast with the failure message and then sits there with whatever rows it had, often none on first open. The only way to try again is to leave the screen and come back. On first launch two requests go out, so a failure can toast twice. Users picking an address for an order need a clear way to retry in place: on a load failure, show the message in a dialog that offers a retry and a cancel, never more than one such dialog at a time.

Today the request callback inside loadConsignees handles failure in onFailure by calling Toast.makeText with the msg it receives, and the comment there notes that the list keeps its previous rows. Nothing else happens. The toast disappears after a moment and the user is left looking at an unchanged list with no affordance to fetch again. The only other paths that load are onCreate, onResume and onActivityResult when it gets result code 1, so in practice a retry means backing out of the screen or switching apps.

I want the failure to become actionable: a dialog carrying the same message, with a "重试" button that fires the request again and a "取消" button that just closes it. AlertDialog from the platform and DialogInterface are enough for this; both come from the Android framework the activity already builds on, so they only need importing. I avoid DialogUtil for this because the only thing I know it offers here is showProgressDialog, and I do not want to guess at other helpers.

The retry calls loadConsignees(true) rather than false. The refresh flag is what keeps the method from opening LoginActivity when the user is logged out; a retry should behave like the onResume refresh, not like the initial load, so if the session went away in the meantime the retry does nothing instead of jumping to login from a dialog button.

The main edge case is duplicate failures. onResume runs right after onCreate, so the first open sends two requests, and when the network is down both fail. With a toast that meant two toasts; with a dialog it would mean two stacked dialogs, which is worse. I keep the dialog in a field and skip showing a new one while the previous one is still showing. When the user taps retry the dialog dismisses itself, the request goes out, and if that fails too a fresh dialog appears, which is exactly the loop I want.

The second edge case is lifetime. A failure can arrive after the user has already tapped back or picked a row, when the activity is finishing; showing a dialog then would leak the window. In that case I fall back to the old toast, which keeps Toast in use and preserves today's behaviour where a dialog makes no sense. I also override onDestroy to dismiss a still-showing retry dialog before calling super.onDestroy, for the same reason. The msg argument may be null or empty, so the dialog uses the fixed text "加载收货地址失败" in that case; the toast path passes msg through unchanged as it does now.

Nothing else in the callback changes: onFinish still dismisses the progress dialog, onSuccess still decides the add-control visibility and replaces consigneeList only for response code 1 with a non-null list, and the request parameters stay the same, so the server protocol is untouched. Callers that open this screen for a result still get result code 1 on selection or back, exactly as before.

As an example, open the screen while offline. Under the present lines both the onCreate load and the onResume load reach onFailure and each shows a toast with the callback's msg, then the list stays empty. Under the new lines the first failure shows one dialog with that msg, the second failure sees retryDialog showing and returns without showing anything; tapping "重试" sends one more request through loadConsignees(true). If instead the failure callback arrives with an empty msg, the dialog reads "加载收货地址失败" rather than showing a blank message.

A test should pin down that a failed load produces exactly one visible dialog even when two requests fail back to back, that the retry button triggers a new request and, on success, fills the list, that cancel leaves the list as it was, and that a failure arriving after the activity is finishing shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ralnolor.zc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,9 @@
 
 	// 防连点
 	private boolean clickEnabled = true;
+
+	// 加载失败时的重试对话框，同一时间只显示一个
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +216,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Shows the failure message passed to the callback; the list keeps its
+					// Offers a retry dialog with the failure message; the list keeps its
 					// previous rows.
-					Toast.makeText(SelectConsigneeActivity.this, msg,
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(msg);
 				}
 
 				@Override
@@ -226,6 +230,41 @@
 			};
 			ApiServer.getInstance().post(model, handler);
 		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String msg) {
+		// A finishing screen cannot host a dialog, so it keeps the plain toast.
+		if (isFinishing()) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Concurrent failures (onCreate and onResume both load) share one dialog.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = (msg == null || msg.length() == 0) ? "加载收货地址失败" : msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadConsignees(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
